An adapter built around a plain observer object, the kind whose handlers are looked up by class, cannot pass events on to a further listener, although the callback-based mode can. Let callers supply an optional LifecycleEventListener when wrapping such an observer. It should receive every event after the observer's own handlers have run. Adapters created without one must behave as they do today.

The class comment describes the asymmetry. Mode 0 forwards an event to the first object and then passes the same event to an optional chained LifecycleEventListener. Mode 2 runs the handlers registered for the event and those for ON_ANY, and then it is finished: the default branch returns straight after the second invokeObservers call. The constructor that selects this mode takes only the observer, so a caller has no way to name a follow-up listener. Anyone who needs one has to write a wrapper or register a second listener and rely on the order in which the two are called.

I want mode 2 to offer what mode 0 already offers, with the same ordering: the observer first, the chained listener last. The second object slot is not free for this, because in mode 2 mFragmentManager probably holds the looked-up registry. I therefore give the listener its own typed final field, chainedListener. A new mode number would be the other route, but it would repeat both invokeObservers calls for the sake of one extra step, and type would then have two values for the same kind of observer. An optional field on the existing mode is smaller.

The new constructor takes the observer and the listener, and the single-argument one delegates to it with null, so the registry lookup stays in one place. The three-argument constructor sets the field to null. Mode 0 already receives its chained listener through its second object, and a second source there would only confuse. The class comment says that mode 2 is set by the single-argument constructor and mentions no chaining, so it has to change along with the code.

Take an observer with one handler for ON_START and one for ON_ANY, plus a listener L that should follow it. Today new LifecycleObserverAdapter(observer) on ON_START runs the ON_START handler, then the ON_ANY handler, and L hears nothing. With new LifecycleObserverAdapter(observer, L) the same two handlers run in the same order, and then L.notifyUpdate gets the same owner and ON_START. For an event with no registered handler, hashMap.get yields null, which is handed to invokeObservers just as now, and L is still called afterwards. If a handler's exception escapes invokeObservers, L is skipped, which seems right for something defined as running after the observer.

A test should pin down the order with a shared call log: specific handler, ON_ANY handler, chained listener, each exactly once per event. It should also check that L receives the identical owner and event, including for an event the observer does not handle. Finally, it should confirm that both the single-argument constructor and an explicit null listener deliver events to the observer alone without failing.

@@ -3,9 +3,9 @@
  * forwards each event to the matching LifecycleCallbacks method of the first object, then passes
  * the same event to an optional chained LifecycleEventListener. Mode 1 reacts only to ON_START: it
  * hands itself to the first object's onItemRemoved, then fires the second object's onStarted. Mode
- * 2 is set by the single-argument constructor, which fetches or builds an ObserverRegistry for the
+ * 2 is set by the constructors that take no mode, which fetch or build an ObserverRegistry for the
  * observer's class; each event then runs the handlers registered for that event and those for
- * ON_ANY on the observer.
+ * ON_ANY on the observer, and is passed last to an optional chained LifecycleEventListener.
  */
 package unnamed;
 
@@ -16,11 +16,15 @@
     public final byte type;
     public final Object mFallbackEventHandler;
     public final Object mFragmentManager;
+    // Used by mode 2 only, and may be null there; mode 0 takes its chained listener from the
+    // second object instead.
+    public final LifecycleEventListener chainedListener;
 
     public LifecycleObserverAdapter(Object obj, Object obj2, byte b) {
         this.type = b;
         this.mFallbackEventHandler = obj;
         this.mFragmentManager = obj2;
+        this.chainedListener = null;
     }
 
     @Override
@@ -79,13 +83,25 @@
                 // yields null for an event with no registered handler.
                 ObserverRegistry.invokeObservers((List) hashMap.get(event), lifecycleOwner, event, obj2);
                 ObserverRegistry.invokeObservers((List) hashMap.get(Event2.ON_ANY), lifecycleOwner, event, obj2);
+                // As in mode 0, the chained listener runs last, whether or not the observer has a
+                // handler for this event.
+                if (this.chainedListener != null) {
+                    this.chainedListener.notifyUpdate(lifecycleOwner, event);
+                }
                 return;
         }
     }
 
     public LifecycleObserverAdapter(Object obj) {
+        this(obj, null);
+    }
+
+    // The chained listener receives every event after the observer's own handlers; null means
+    // that there is none.
+    public LifecycleObserverAdapter(Object obj, LifecycleEventListener chainedListener) {
         this.type = (byte) 2;
         this.mFallbackEventHandler = obj;
+        this.chainedListener = chainedListener;
         ObserverRegistryCache cache = ObserverRegistryCache.instance;
         Class<?> cls = obj.getClass();
         // Registries are looked up per observer class; on a miss createRegistry builds one, with
